The category list tests only ever use the first row. GET DIRECTION, SAVE LOCATION and a tap for details are all checked on row one. The second dealer is only swiped to, and its own controls are never touched. A list that always acted on its first place would therefore pass every check. We want the second dealer, reached by the swipe a rider makes, to be covered for directions, details and saving, each ending at that dealer's own place. All existing checks must stay, including the map position and zoom after a swipe.

The category rows carry two buttons, GET DIRECTION and SAVE LOCATION, and the row itself opens a detail screen. The helper that the tests use to get a row is `firstRow`, which always returns the binding of the view holder at adapter position 0. Every button press on a category row goes through that helper, so the tests know only what position 0 does.

The one place where the second dealer appears is the end of the directions test. It swipes along the two-row dealer list and checks that the camera lands on 12.925, 77.5938. Then it calls `firstRow` again, which goes back through Categories and builds a new list, and it presses GET DIRECTION there. The expected route is the Indiranagar dealer. That is correct for the first row, but it says nothing about what the Jayanagar row's button would have done.

A concrete wrong behaviour shows the gap. Suppose a click handler always took the first item of the list instead of the item its row is bound to. For the dealer category, the present directions test presses row 0, gets Indiranagar and passes. The save test also presses row 0, sees Indiranagar in `ssidInput` and passes. With a press on row 1, the same handler yields Indiranagar where Jayanagar is expected, and the test fails. I am not claiming that the application has this fault, only that nothing here would catch it.

To reach the second row I want to use the gesture the tests already perform. The alternative is to scroll the `RecyclerView` to position 1 from code. That would lay the row out, but it would skip what a rider does, and it would not confirm that the list has settled. The swipe already ends with an exact check of the camera target and of zoom 17, so when it passes, the map has settled on the second dealer and the press that follows starts from a known state.

The gesture is currently a lambda, `swipe`, local to the directions test, so no other test can call it. I move it to a private extension on `NavHostFragment`, in the same form as `firstRow`. The events keep their values: down, two moves and up, 40 ms apart, starting at 90% of the row's width and stepping back 25% each time. For a row 1000 pixels wide that starts at the left edge of the window, the x positions are 900, 650, 400 and 150, exactly as they are now. The one-second idle and both camera assertions move with it.

The lambda reads the map through `host.parentFragment`. In the extension the receiver is the host, so a plain `parentFragment` gives the same fragment and the same `navigationMap`. The Gas Station call in the directions test still swipes a list of one row and still expects 12.9752, 77.6069.

On top of the gesture I add `secondDealer`, which opens the dealer category, swipes from its first row and returns the row at position 1. It checks the row's label before returning it. The check matters for reading a failure: if the list ever comes back in another order, the helper fails on the label, and nobody has to work out whether the button or the order is wrong. Reading a row by position becomes a small helper, `rowAt`, which `firstRow` also uses, so the two cannot drift apart in how they find a row.

I considered giving `firstRow` a position parameter instead. Its name would then be false, and a position alone does not say how the row comes on screen. In a list that moves sideways, the second row may be partly or wholly outside the window, and a touch on it would probably miss. Keeping the swipe inside the helper that returns the second row makes that mistake hard to repeat.

The first new case is directions. It presses GET DIRECTION on the second dealer and expects Jayanagar as the route's `place` argument. Then it goes back, checks that no place sheet is open, and presses GET DIRECTION on the first row of a fresh list, expecting Indiranagar. The second half guards against the opposite fault, where the dealer picked first lingers and is used for the next route.

The second case is the detail screen. The row's distance text has to be read before the tap, because the list belongs to the screen being left. The case waits until `phoneText` is filled, just as the directions test does for the first dealer, and then compares the title with Jayanagar and `phoneText` with the distance kept from the row. I leave the rating out: the first dealer's 4.4 is known from the existing check, but I have no such figure for the second one, and I will not guess it. I also do not require the two dealers' distances to differ, since two places can round to the same text.

The third case is saving. The current save test has the whole sequence inside its loop: press SAVE LOCATION, compare the sheet's name, save, and close the message. The new case needs the same sequence, so I move it into `saveRow`, which takes the row and the expected name. The existing loop then calls it with the row `firstRow` returns for each category, with the same checks in the same order.

The new save case saves Jayanagar first and looks at the stored list at once, where only that name may be present. A handler that saved row 0 would show up right there. It then saves Indiranagar and expects both names on the Saved Locations tab. I make the middle check on `RecentRouteLocationManager` and not on the tab, because opening the tab leaves the home, while `firstRow` navigates with an action taken from the home.

Both save tests read the tab's names, so that reading moves into `savedNames`, which sorts them before returning them. For the existing test the expected list is still the MG Road station followed by the Indiranagar dealer. For the new one it is Indiranagar and then Jayanagar, whichever order they were saved in. A duplicate would still be caught, because sorting keeps repeated names and the list would have three entries instead of two.

At the end of the directions test, the second swipe can go through `secondDealer`. That keeps the camera check on 12.925, 77.5938 and adds the label check, so the coordinates are written in one place only. The GET DIRECTION press that follows stays as it is. The comment above it, which explains that a new list is built and the first row still routes to Indiranagar, remains true.

The comment at the top of the file names the helpers that chain several screens and says how saved places are checked, so it has to mention the new ones. No import is needed, because the new code uses only bindings and classes that the tests already use. What remains to be checked by running is whether the second row, once settled, lies far enough inside the window for `touch` to hit its buttons. The camera settling on that dealer makes this likely, and if it does not hold, the new cases fail loudly and do not pass by accident.

@@ -4,9 +4,10 @@
  * opened from search with its directions, and saving, editing, renaming and cancelling saved
  * locations. Each test starts from a NavigationTab helper, either open() or
  * saveSheetOnCubbonPark(), then navigates the tab's NavHostFragment with generated directions and
- * reads views through data binding. savedLocationsTab and firstRow chain several screens to reach
- * one view. Requests seen by the fake server are checked through requested(), and saved places
- * through RecentRouteLocationManager's stored list.
+ * reads views through data binding. savedLocationsTab, firstRow and secondDealer chain several
+ * screens to reach one view, and secondDealer gets to its row with a swipe along the list.
+ * Requests seen by the fake server are checked through requested(), and saved places through
+ * RecentRouteLocationManager's stored list or savedNames(), the names on the Saved Locations tab.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -138,6 +139,13 @@
         // single() fails if the saved-locations fragment is missing or appears more than once.
         val tab = host.screen().childFragmentManager.fragments.filterIsInstance<SavedLocationsFragment>().single()
         return DataBindingUtil.getBinding(tab.requireView())!!
+    }
+
+    /** The names on the Saved Locations tab, opened from the home, sorted so that list order does not matter. */
+    private fun savedNames(host: NavHostFragment): List<String> {
+        val list = savedLocationsTab(host).savedLocationsList
+        // Names are read from the laid-out children. A place saved twice would be named twice.
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<ItemSaveLocationBinding>(list.getChildAt(it))!!.textName.text.toString() }.sorted()
     }
 
     @Test
@@ -235,7 +243,47 @@
         NavigationTab.moveTo(12.9716, 77.5946)
         val list = DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(screen().requireView())!!.listView
         Host.await { (list.adapter?.itemCount ?: 0) == rows }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        return rowAt(0)
+    }
+
+    /** The row at the given position of the home's category list, which has to be laid out already. */
+    private fun NavHostFragment.rowAt(position: Int): RatingCardBinding {
+        val list = DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(screen().requireView())!!.listView
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /**
+     * A finger drawn leftwards along the list from the given row: it settles on a row, the map on
+     * its marker. The gesture is down, two moves and up, 40 ms apart, at the row's vertical
+     * middle. The x position starts at 90% of the row's width and steps back 25% each time: 90%,
+     * 65%, 40%, 15%. The camera must then target the given point exactly, at zoom 17.
+     */
+    private fun NavHostFragment.swipe(row: RatingCardBinding, to: LatLng) {
+        val at = IntArray(2).also { row.root.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            row.root.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, action, at[0] + row.root.width * (0.9f - i * 0.25f), at[1] + row.root.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val map = (parentFragment as NavigationRootFragment).navigationMap
+        assertEquals(to, map.cameraPosition.target)
+        assertEquals(17f, map.cameraPosition.zoom)
+    }
+
+    /** The second row of RE workshop, reached as a rider reaches it: the category picked, then a swipe from its first row. */
+    private fun NavHostFragment.secondDealer(): RatingCardBinding {
+        swipe(firstRow("RE workshop", 2), LatLng(12.925, 77.5938))
+        // The label is checked here, so that a changed list order is not mistaken for a wrong button.
+        return rowAt(1).also { assertEquals("RE Workshop Jayanagar", it.labelView.text.toString()) }
+    }
+
+    /** Saves a row's place under the name its save sheet offers, which must be the given one. */
+    private fun NavHostFragment.saveRow(row: RatingCardBinding, name: String) {
+        touch(row.secondaryButton) // SAVE LOCATION
+        val home = DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(screen().requireView())!!
+        assertEquals(name, home.includedItemFour.ssidInput.text.toString()) // the save sheet, with the row's name
+        touch(home.includedItemFour.secondaryButton) // Save
+        touch(home.includedLayout.iconImage) // the saved message's close
     }
 
     @Test
@@ -243,23 +291,9 @@
         val host = NavigationTab.open()
         host.navController.navigate(NavigationDirections.navigateToNavigationHome(cubbonPark())) // a place picked before
         shadowOf(Looper.getMainLooper()).idle()
-        // The gesture is down, two moves and up, 40 ms apart, at the row's vertical middle. The x
-        // position starts at 90% of the row's width and steps back 25% each time: 90%, 65%, 40%,
-        // 15%. The camera must then target the given point exactly, at zoom 17.
-        val swipe = { row: RatingCardBinding, to: LatLng -> // a finger drawn leftwards along the list: it settles on a row, the map on its marker
-            val at = IntArray(2).also { row.root.getLocationInWindow(it) }
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                row.root.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, action, at[0] + row.root.width * (0.9f - i * 0.25f), at[1] + row.root.height / 2f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val map = (host.parentFragment as NavigationRootFragment).navigationMap
-            assertEquals(to, map.cameraPosition.target)
-            assertEquals(17f, map.cameraPosition.zoom)
-        }
         // Every firstRow call goes through Categories again and waits for a fresh list, so the
         // touch below uses a new list's first row.
-        swipe(host.firstRow("Gas Station", 1), LatLng(12.9752, 77.6069)) // its one row, MG Road Fuel Station
+        host.swipe(host.firstRow("Gas Station", 1), LatLng(12.9752, 77.6069)) // its one row, MG Road Fuel Station
         touch(host.firstRow("Gas Station", 1).primaryButton) // GET DIRECTION
         // The route's place argument is the row's place.
         assertEquals("MG Road Fuel Station", RouteFragmentArgs.fromBundle(host.screen().requireArguments()).place?.name) // not Cubbon Park
@@ -285,9 +319,34 @@
         host.back() // the home, its list cleared
         // The swipe centres the map on the second dealer. The next firstRow call builds a new
         // list, though, so GET DIRECTION on its first row still routes to Indiranagar.
-        swipe(host.firstRow("RE workshop", 2), LatLng(12.925, 77.5938)) // the second dealer, RE Workshop Jayanagar
+        host.secondDealer() // RE Workshop Jayanagar, swiped to and left untouched
         touch(host.firstRow("RE workshop", 2).primaryButton) // GET DIRECTION
         assertEquals("RE Workshop Indiranagar", RouteFragmentArgs.fromBundle(host.screen().requireArguments()).place?.name)
+    }
+
+    @Test
+    fun theSecondDealersGetDirectionOpensTheRouteToItsOwnPlace() {
+        val host = NavigationTab.open()
+        touch(host.secondDealer().primaryButton) // GET DIRECTION
+        assertEquals("RE Workshop Jayanagar", RouteFragmentArgs.fromBundle(host.screen().requireArguments()).place?.name) // not the first row's
+        host.back() // the home, with no place sheet
+        assertEquals(View.GONE, DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(host.screen().requireView())!!.coordinatorTwo.visibility)
+        // The dealer routed to before must not linger: a new list's first row has its own route.
+        touch(host.firstRow("RE workshop", 2).primaryButton) // GET DIRECTION
+        assertEquals("RE Workshop Indiranagar", RouteFragmentArgs.fromBundle(host.screen().requireArguments()).place?.name)
+    }
+
+    @Test
+    fun theSecondDealersRowOpensItsOwnDetails() {
+        val host = NavigationTab.open()
+        val dealer = host.secondDealer()
+        // The distance is read before the tap, while the row is still on the screen.
+        val distance = dealer.timeView.text.toString()
+        touch(dealer.root)
+        val detail = DataBindingUtil.getBinding<RePoiDetailBinding>(host.screen().requireView())!!
+        Host.await { detail.phoneText.text.isNotEmpty() }
+        assertEquals("RE Workshop Jayanagar", detail.mHeaderBinding.titleText.text.toString())
+        assertEquals(distance, detail.phoneText.text.toString()) // the distance its row shows
     }
 
     @Test
@@ -296,17 +355,22 @@
         // Each triple holds the category, the row count to wait for, and the first row's expected
         // name.
         for ((category, rows, name) in listOf(Triple("Gas Station", 1, "MG Road Fuel Station"), Triple("RE workshop", 2, "RE Workshop Indiranagar"))) {
-            touch(host.firstRow(category, rows).secondaryButton) // SAVE LOCATION
-            val home = DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(host.screen().requireView())!!
-            assertEquals(name, home.includedItemFour.ssidInput.text.toString()) // the save sheet, with the row's name
-            touch(home.includedItemFour.secondaryButton) // Save
-            touch(home.includedLayout.iconImage) // the saved message's close
+            host.saveRow(host.firstRow(category, rows), name)
         }
-        val list = savedLocationsTab(host).savedLocationsList
-        // Names are read from the laid-out children and sorted, so list order does not matter. Two
-        // names show each place was saved once.
-        val names = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemSaveLocationBinding>(list.getChildAt(it))!!.textName.text.toString() }
-        assertEquals(listOf("MG Road Fuel Station", "RE Workshop Indiranagar"), names.sorted())
+        // Two names show each place was saved once.
+        assertEquals(listOf("MG Road Fuel Station", "RE Workshop Indiranagar"), savedNames(host))
+    }
+
+    @Test
+    fun eachDealersSaveLocationSavesItsOwnPlace() {
+        val host = NavigationTab.open()
+        host.saveRow(host.secondDealer(), "RE Workshop Jayanagar")
+        // The stored list is read here instead of the tab, so that the home stays open for the
+        // next row. Only the dealer swiped to may be in it.
+        assertEquals(listOf("RE Workshop Jayanagar"), RecentRouteLocationManager.getSavedLocationList(host.requireContext()).map { it.name })
+        host.saveRow(host.firstRow("RE workshop", 2), "RE Workshop Indiranagar")
+        // Two places of one category are two saved locations.
+        assertEquals(listOf("RE Workshop Indiranagar", "RE Workshop Jayanagar"), savedNames(host))
     }
 
     @Test
